The wireless activation screen keeps showing the connection row whenever the config asks for it, even after the coroutine scope the row works through has been cancelled. The row's actions then probably do nothing. The row should only appear while that scope is still usable.

Today the last AnimatedVisibility takes config.showConnection directly as its visible flag. It builds a ConnectionRow from config, this.tracker, context and this.launchState. Nothing checks the state of tracker itself. If that scope has been cancelled, for example because whoever owns it has finished, the row still animates in. Any launch it makes into tracker would probably be dropped at once. The user gets a connection control that looks live but does nothing, and that edge case goes unhandled.

I want visibility to depend on both facts: the config asks for the row, and tracker is still active. The code already uses the AnimatedVisibility flag to decide whether sections exist, so the natural fix is a stricter flag. With a stricter flag, a cancelled scope makes the row animate out the same way a config change does. ConnectionRow lives in another file and is shared, so I do not want to add cancellation handling inside it. kotlinx.coroutines is already on the classpath, and CoroutineScopeKt.isActive is the standard extension for this check. It reads the scope's Job, and a scope without a Job counts as active. So scopes that never carried a Job keep today's behaviour. I only need one new import.

Because of the && short-circuit, isActive is not called when config.showConnection is false. The value is read again on each composition pass, like the other visibility inputs, so no extra state is stored. Cancelling a scope does not by itself start a recomposition. The row disappears on the next pass, which probably comes soon because launchState and the config change. The doc on tracker says it is used only by the connection row, so I reword it to cover the visibility check too. A test should pin down three cases: flag true with an active scope, flag true with a cancelled scope, and flag false.

Examples: with showConnection true and a cancelled tracker, the row is visible today and hidden after the change. With showConnection true and an active tracker, it is visible in both cases. With showConnection false, it is hidden in both cases.

@@ -40,6 +40,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import unnamed.DialogParts.MathUtils;
 import unnamed.DialogParts.EmptyMarker;
 
@@ -72,7 +73,8 @@
     public final State onCancel;
     public final State onDone;
     /**
-     * Used only by the connection row, together with context and launchState.
+     * Used only for the connection row: the row is hidden once this scope is no longer active,
+     * and otherwise receives it together with context and launchState.
      */
     public final CoroutineScope tracker;
     public final MutableState launchState;
@@ -257,9 +259,12 @@
             AdapterFactory.card(fillWidth, null, 0L, 0L, null, null, false, VelocityResult.composableLambda(-0x40d68ba2, new ActionRow(this.onRetry, this.onCancel, this.onDone, 5), composer), composer, 12582918, 126);
 
 
-            // The connection row is shown only while config.showConnection is true; it receives
+            // The connection row is shown only while config.showConnection is true and tracker is
+            // still active. A cancelled scope would leave the row's actions launching nothing, so
+            // the row is hidden instead; a scope without a Job counts as active. The row receives
             // tracker, context and launchState.
-            AnimatedVisibilityKt.AnimatedVisibility(scopeInstance, config.showConnection, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(0x516bd03f, true, new ConnectionRow(config, this.tracker, context, this.launchState, 2), composer, 54), composer, 1572870, 30);
+            final boolean showConnection = config.showConnection && CoroutineScopeKt.isActive(this.tracker);
+            AnimatedVisibilityKt.AnimatedVisibility(scopeInstance, showConnection, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(0x516bd03f, true, new ConnectionRow(config, this.tracker, context, this.launchState, 2), composer, 54), composer, 1572870, 30);
             SpacerKt.Spacer(ActivationCards.height(modifierCompanion, 32.0f), composer, 0);
             // Closes the inner node, then the outer one. The count must match the two
             // startReusableNode calls, or the composer's node tree is left unbalanced.
